When no saved playlist can be loaded, the activity rebuilds the playlist from resources, but the finished rebuild is not handled like a finished load. After an expanded playlist is swapped in, the list and mode icons are redrawn. The play controls, the seek bar and the alphabetical jump list are not refreshed, and the auto-hide timer does not start when the service is paused on that playlist. On a first run, or whenever the saved playlist is missing, the screen is left partly stale. Both outcomes should leave the controls in the same state.

The receiver has two branches that apply a playlist produced by the manager. The PLAYLIST_LOADED branch does the following in order:
- swaps the playlist in and reapplies the saved repeat and shuffle modes;
- syncs, redraws the list and refreshes the mode icons;
- saves, and pushes the playlist into the service when the sync flag allows it;
- calls Audio38390.canPlay(), activity.updateSeekBar() and Audio38390.supportAlphabeticalJumpList();
- starts auto-hide if the service is paused on the activity's playlist;
- finally calls Audio38390.shouldContinuePlayback().

The PLAYLIST_EXPANDED branch does the same up to the service sync, then goes straight to shouldContinuePlayback() and hides the spinner. The whole controls step is missing from it.

A comment in the load branch explains the one deliberate difference: the load path saves and the expand path does not, because the manager saves after expanding. Nothing explains why the controls step is missing. The expand path is reached after PLAYLIST_NOT_LOADED, which is probably the usual first-launch path. So the first time a user opens the screen, the seek bar and jump list probably reflect whatever state existed before a playlist was present.

I want both branches to end the same way. I will move the controls step into one private method on the receiver and call it from both branches at the same point: after the service sync and before shouldContinuePlayback(). The load path keeps its existing order exactly. The expand path gains the same calls in the same relative position.

A shared method is better than pasting the ten lines into the expand branch. Copying them would invite the two branches to drift again, and that drift is exactly what caused this gap.

I also considered folding both branches into a single "apply playlist" routine with a flag for saving. That would also have to absorb the spinner handling and the save asymmetry. It would make the diff to behaviour harder to see for a small gain.

Keeping the method on the receiver, not on Audio38390, means the activity stays untouched. The method only calls things the receiver already calls in the same way: the static Audio38390.canPlay() and supportAlphabeticalJumpList(), and the instance methods updateSeekBar(), isPlayingPlaylist() and startAutoHide().

Edge cases:
- The helper is called only inside the newPlaylist != null blocks. A load or expand that yields no playlist still does nothing to the controls.
- In the expand case, the spinner is still hidden unconditionally after the if block, as its comment promises.
- The auto-hide check keeps its own audioService null test. That matters in the expand path, because the sync flag there may be false precisely because the service is null.
- The save call stays only in the load branch, so its explanatory comment remains true.
- The ERROR and NOT_LOADED branches do not change.
- The file header comment lists what a load or expand result does, so I will extend it to mention the controls refresh for both.

Take a concrete case: the manager finds nothing saved. The receiver gets PLAYLIST_NOT_LOADED and calls expandPlaylist(), and later PLAYLIST_EXPANDED arrives with a non-null playlist.
- Today: the list redraws and the icons refresh, but updateSeekBar() and canPlay() never run for that playlist, and the jump list is not set up.
- After the change: all three run, followed by shouldContinuePlayback() and hideRefreshSpinner(), as before.

A second case is the audio service paused while isPlayingPlaylist() is true when the expanded result lands. Today startAutoHide() is not called. Afterwards it is, just as it already is after a load.

A test should send PLAYLIST_EXPANDED with a manager playlist present and check four things:
- updateSeekBar() and canPlay() are invoked once;
- they are invoked before shouldContinuePlayback();
- with no manager playlist, neither runs but the spinner is still hidden;
- with a paused service playing the activity's playlist, auto-hide starts.

The same test against PLAYLIST_LOADED should show the call order is unchanged: savePlaylist(), then the service sync, then the controls refresh, then shouldContinuePlayback().

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A load or expand result swaps in the
  * manager's playlist, reapplies the stored repeat and shuffle modes, syncs with the audio service
- * and redraws the list. A failed load falls back to expanding from resources, and an expand error
+ * and redraws the list; both then refresh the play controls, seek bar, jump list and auto-hide
+ * timer the same way. A failed load falls back to expanding from resources, and an expand error
  * only hides the spinner. The sync flag is computed before activity.playlist is replaced, because
  * it compares the service's playlist with the old one.
  */
@@ -51,16 +52,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				Audio38390.canPlay();
-				activity.updateSeekBar();
-				Audio38390.supportAlphabeticalJumpList();
-				if (activity.audioService != null && activity.isPlayingPlaylist())
-				{
-					if (activity.audioService.getState() == PlayerState.Paused)
-					{
-						activity.startAutoHide();
-					}
-				}
+				refreshPlaybackUi();
 				Audio38390.shouldContinuePlayback();
 			}
 		}
@@ -89,6 +81,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded playlist leaves the controls in the same state as a loaded one.
+				refreshPlaybackUi();
 				Audio38390.shouldContinuePlayback();
 			}
 			// Hidden even when the manager returned no playlist, so the spinner cannot stay up
@@ -113,4 +107,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings the playback controls in line with the playlist that was just applied: whether play
+	 * is possible, the seek bar, the alphabetical jump list and, when the service is paused on
+	 * this playlist, the auto-hide timer.
+	 */
+	private void refreshPlaybackUi()
+	{
+		Audio38390.canPlay();
+		activity.updateSeekBar();
+		Audio38390.supportAlphabeticalJumpList();
+		if (activity.audioService != null && activity.isPlayingPlaylist())
+		{
+			if (activity.audioService.getState() == PlayerState.Paused)
+			{
+				activity.startAutoHide();
+			}
+		}
+	}
 }
